When a setup step or a console command in the to-be-formulated list tests goes wrong, the failure says little about the cause. A missing or empty fixture, a form without the expected label, an assignment left without indicators or a delete that shows no message all end in a bare runtime exception, and a read error halfway through the fixture goes unnoticed. Each of these should fail the test with a message saying what was expected and what was found. Everything checked today must still be checked, with the same expected values.

The expected values in these tests are precise, but the steps that fetch the actual values assume that everything before them has worked. When that assumption breaks, the test still goes red, only with an exception from deep inside a helper class. The person reading it has to work backwards to learn whether the fixture, the command or the product code is at fault.

The fixture load is the first case. getResourceAsStream returns null for a path that is not on the classpath, and the present code hands that null straight to Scanner, whose constructor throws a NullPointerException with the message "source". The path appears nowhere in it. An empty file gives a NoSuchElementException from next(), again with no path. With the new lines the first case reads "fixture not on the test classpath: /data/targetformulate/tobeformulate.json" and the second "fixture is empty: /data/targetformulate/tobeformulate.json".

Scanner has a quieter trap as well: it does not throw an IOException from its source but treats it as the end of input and keeps the exception for ioException(). So today a read that breaks halfway passes truncated JSON to loadData, and what follows is probably a confusing parse error. I take the text, ask the scanner for its exception and rethrow it, which openList already allows since it declares IOException. The order matters: I check for the read error before I check for emptiness, otherwise a stream that fails on its first read would be reported as an empty file. Reading the stream by hand would also work, but keeping Scanner with its delimiter leaves the good case as it is.

The second case is the labels. The copy test casts the result of getControl to Label and calls getText on it at once. If copyhisindicator is refused, no look-up opens, the current view is probably still the list, and getControl("selected") most likely gives null, so the test dies with a NullPointerException. The useful fact there is which form is open. I put the look-up of a label into one small method used for selected, title and msg1; when the control is absent it reports, for example, "no label msg1 on form epa_indicatorcopyresult, found: null". It also covers a control of another type, which today is a ClassCastException without the key.

That method returns the Label and not its text, so the assertions keep their shape: the expected string, then getText(). It also checks that a view is open at all before asking it for anything, because the failure message itself calls getFormId. An assertion at each of the three call sites would repeat the same wording and make the flow of the test harder to read.

The third case is reading the last element. Both tests index with size() - 1, so an empty collection asks for index -1 and ends in an index exception. For the copied indicators the new check says that assignment 3000000301 has no indicators after the copy. For groupdelete it says that no message was shown after the confirm. I read the message count once and use it for both the check and the index, so for two messages the index is 1 as it is now.

I leave the plain value comparisons alone, since assertEquals already shows expected and actual. I also do not wrap the commands in a catch that adds context: that would hide the type and trace of real failures from the launcher, whereas checking the state between steps names the problem exactly where it first shows.

No expected value changes and no check goes away, so a passing run should stay a passing run. The new checks only speak up where the code would have thrown anyway, with one exception: a read error that still leaves usable text now fails the setup, which is what I want. The messages can be tried by hand with a wrong fixture path and a wrong label key; I see no need for tests of the tests.

@@ -7,7 +7,10 @@
 package kd.opmc.epa.formplugin.web.activitymanage.targetformulate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,8 +45,17 @@
 
     @BeforeEach
     void openList() throws IOException {
-        try (InputStream in = getClass().getResourceAsStream("/data/targetformulate/tobeformulate.json")) {
-            start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        String fixture = "/data/targetformulate/tobeformulate.json";
+        try (InputStream in = getClass().getResourceAsStream(fixture)) {
+            assertNotNull(in, "fixture not on the test classpath: " + fixture);
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            String json = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a read error for the end of the input, so it has to be asked for one.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            assertFalse(json.isEmpty(), "fixture is empty: " + fixture);
+            start.loadData(json);
         }
         start.execute("user 10");
         start.execute("grant epa_activity 37LTQSOQE94P");
@@ -61,30 +73,45 @@
         start.execute("op copyhisindicator");
         // The look-up's selected label counts the list rows the copy will cover, here the two
         // selected in setup.
-        assertEquals("2", ((Label) start.getCurrent().getControl("selected")).getText());
+        assertEquals("2", labelOf(start.getCurrent(), "selected").getText());
         start.execute("select 0");
         start.execute("op returndata");
         FormView result = start.getCurrent();
         assertEquals("epa_indicatorcopyresult", result.getFormId());
         // Of the two objects one is copied and one fails because the chosen activity lacks that
         // person; msg1 carries that failure.
-        assertEquals("数据总条数：2，复制成功：1，失败：1。", ((Label) result.getControl("title")).getText());
-        assertEquals("Zhou Ba（P002）：所选考核活动中没有该人员。", ((Label) result.getControl("msg1")).getText());
+        assertEquals("数据总条数：2，复制成功：1，失败：1。", labelOf(result, "title").getText());
+        assertEquals("Zhou Ba（P002）：所选考核活动中没有该人员。", labelOf(result, "msg1").getText());
         DynamicObjectCollection copied = BusinessDataServiceHelper.loadSingle(3000000301L, "epa_genareains_assign")
                 .getDynamicObjectCollection("entryentity");
+        assertTrue(copied.size() > 0, "assignment 3000000301 has no indicators after the copy");
         // The copied indicator is appended, so it is read from the last entry row of assignment
         // 3000000301.
         assertEquals("Sales", copied.get(copied.size() - 1).getString("indctrname"));
+    }
+
+    /**
+     * Finds a label of the view. Without it the test fails and names the form that is open, which
+     * shows whether the command before it opened the expected one.
+     */
+    private static Label labelOf(FormView view, String key) {
+        assertNotNull(view, "no form is open to read label " + key);
+        Object control = view.getControl(key);
+        assertTrue(control instanceof Label,
+                "no label " + key + " on form " + view.getFormId() + ", found: " + control);
+        return (Label) control;
     }
 
     @Test
     void deletesPresetIndicatorsAfterConfirm() {
         start.execute("op groupdelete");
         start.execute("confirm yes");
+        int messageCount = list.getMessages().size();
+        assertTrue(messageCount > 0, "groupdelete showed no message after the confirm");
         // Only the object with an indicator group is cleared: its indigroup becomes null, and the
         // assignment keeps the one indicator that was not from the group.
         assertEquals("message: 数据总条数：2，删除成功：1，失败：1。 / Zhou Ba（P002）：该制定对象没有“指标组”，不支持删除。",
-                list.getMessages().get(list.getMessages().size() - 1));
+                list.getMessages().get(messageCount - 1));
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(3000000011L, "epa_actevalobj");
         assertNull(obj.get("indigroup"));
         DynamicObjectCollection left = BusinessDataServiceHelper.loadSingle(3000000301L, "epa_genareains_assign")
